The feedback screen's submit button sends a new request on every tap. A user who taps twice, or taps again while waiting, posts the same feedback several times and may see several result toasts. Submission should be single-shot: once a request is under way, further taps do nothing. Once it is known that the request did not succeed, the button should work again and the user should see the usual "提交失败" message. This applies to a network failure and to a reply that cannot be parsed, which today both fail silently. A successful submission still shows "提交成功" and closes the screen.

Today the title bar's right-hand view carries a click listener that builds an `AjaxParams` from the two inputs and calls `fh.post` straight away. Nothing records that a request is outstanding, and the comment above it admits this: no progress dialog is shown, so each further tap sends another request. On the server side each tap arrives as a separate request. On the client side each reply runs `onSuccess` on its own, so a double tap that succeeds shows "提交成功" twice and calls `finish()` twice.

The cause is that the button's state never reflects the request. The obvious remedy is a progress dialog, as the comment hints. But a dialog needs dismissing on every path, and it would change how the screen looks. Disabling `title_right` while the request is in flight is a smaller step and fits this screen better. The view is already a field, and the user keeps seeing the screen. I also add a check at the top of the listener that returns early when the view is not enabled. A disabled view ignores touches, but `performClick()` still calls the listener directly, and a Robolectric test probably drives the screen exactly that way.

Disabling creates an obligation. Every path that does not end in `finish()` must enable the button again, or the screen is stuck. Looking at the callback, there are three such paths. The first is a parsed reply whose `data` is not 2, including a missing key that `optInt` reads as 0. That path toasts "提交失败" today. The second is a reply body that is not JSON. That lands in the `JSONException` catch, which only prints the stack trace, so the user gets no feedback at all. The third is a transport failure. The anonymous `AjaxCallBack` does not override `onFailure`, so a failed connection is invisible, and with a disabled button it would stay disabled for good.

I handle all three through one private helper that shows "提交失败" and enables `title_right` again. Each path then reads the same and cannot drift apart. The non-2 branch calls it in place of its own toast, so its visible behaviour is unchanged apart from the button returning. The catch block keeps `printStackTrace()` and then calls the helper. For the network case I override `onFailure(Throwable t, int errorNo, String strMsg)` on the callback, call `super`, and then call the helper. That signature is afinal's usual failure hook, and it still has to be checked against the version the build pulls in, since the anonymous class marks it `@Override`.

The success path needs nothing new. It toasts "提交成功" and calls `finish()`, and a finishing activity does not need its button back. The text fields are untouched on every path, so after a failure the typed feedback and email remain for another try, as the existing comment promises.

Some examples make the difference concrete. Take two quick taps and a server that answers `{"data":2}` each time. Today that gives two posts, two success toasts and two `finish()` calls. With the change, the first tap disables the button, the second does nothing, and one post, one toast and one `finish()` follow. Now take a single tap answered with plain text such as `error`. Today the exception is logged and nothing is shown. With the change the user sees "提交失败" and can tap again. An answer of `{"data":1}` gives the same toast as now, and the button is usable afterwards.

The two comments in the listener become false and need rewording. The one about further taps sending another request must describe the disabled button. The one about values other than 2 must mention that the button comes back. The callers only start the activity or build it through Robolectric, and neither depends on the click behaviour, so nothing outside the class changes.

A test should pin down several things. After a click, `title_right.isEnabled()` is false and a second `performClick()` issues no second request. A reply with `data` 2 finishes the activity. A reply with another `data` value, a non-JSON body or a simulated failure leaves the activity open, shows "提交失败" and leaves the button enabled.

@@ -63,12 +63,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are sent exactly as typed, even when empty. No progress dialog is
-				// shown, so each further tap sends another request.
+				// Both fields are sent exactly as typed, even when empty. The submit button is
+				// disabled while the request is outstanding, so further taps send nothing until
+				// the request fails and the button is enabled again.
+				if (!title_right.isEnabled()) {
+					return;
+				}
+				title_right.setEnabled(false);
 				AjaxParams ajax = new AjaxParams();
 				ajax.put("content", feedback_et.getText().toString());
 				ajax.put("email", email_l.getText().toString());
 				fh.post(Constants.url + "index.php/member/feedback", ajax, new AjaxCallBack<String>() {
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// Network or server errors never reach onSuccess; without this the
+						// button would stay disabled for good.
+						submitFailed();
+					}
 
 					@Override
 					public void onSuccess(String t) {
@@ -76,17 +89,20 @@
 						try {
 							JSONObject json=new JSONObject(t);
 							int data=json.optInt("data");
-							// A data value of 2 means the feedback was accepted. Other values,
-							// including a missing key read as 0, show a failure toast and leave
-							// the text in place for editing.
+							// A data value of 2 means the feedback was accepted and the screen
+							// closes. Other values, including a missing key read as 0, show a
+							// failure toast, leave the text in place for editing and enable the
+							// submit button again.
 							if(data==2){
 								Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
 								finish();
 							}else{
-								Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+								submitFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON counts as a failed submission.
+							submitFailed();
 						}
 						
 					}
@@ -95,6 +111,13 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user the feedback was not accepted and lets the submit button be pressed again.
+	 */
+	private void submitFailed() {
+		Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+		title_right.setEnabled(true);
+	}
 	private void initView() {
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
 		email_l = (EditText) findViewById(R.id.email_l);
